The ad tests check that a banner failing with error code 3 is retried once about three seconds later, and that an interstitial failing with code 3 reloads. Nothing checks the other side: other error codes must not trigger a retry, and a retry must not be limited to one per screen. A regression that retries on every code, or only once, would pass the current tests. Add cases for banner codes other than 3, for a second code 3 failure on the same screen, and for an interstitial failure with another code.

The retry test, errorCode3RetriesTheBannerOnceAfterThreeSeconds, opens option 1 with its banner. It raises bannerad_failedtoreceivead on the banner with "2" and then "3". Between 2900 and 3100 ms it sees exactly one extra banner request, and over the next 6000 ms no further one. That shows the pair of failures produces a single retry. It does not show that code 2 alone produces none. A module that retried on any code but collapsed retries landing together would pass, and so would one that retried only on code 3. The test cannot tell these apart because both codes arrive in the same burst.

It also leaves open what happens on the second failure. After the retry request goes out, the banner could fail again with code 3. The intended behaviour, one retry per failure, means a second request should follow about three seconds later. If the module used a one-shot flag, or cancelled its timer for good after firing once, the current test would still pass. Its only check after the retry is that nothing more happens while nothing more fails.

The interstitial has the same gap. theInterstitialShowsOnEverySecondReceipt loads twice, sees _click at 3 with the ad not ready, fails with "3", and expects _click at 4 within 3100 ms. That pins the reload after code 3. No case pins that another code leaves _click alone.

I want three new cases. The first opens option 1 and raises failures with "0", "1" and "2" one after another. It idles 6000 ms, twice the retry delay, and asserts that logged("banner request") is still 1, the request made on opening. It also asserts that the banner is still attached to screen.layout, since a failure should not detach the view. Under a correct module the count stays 1. Under a module that retries on any code, the count would reach at least 2 by about 3000 ms, and the assertion catches it.

The second case raises "3", idles 3100 ms and asserts 2 requests. It raises "3" again and uses the same window as the existing test. At 2900 ms the count should still be 2, at 3100 ms it should be 3, and after another 6000 ms it should still be 3. So one failure gives one delayed request, every time. A module that retries only once per screen fails at the 3 check. A module that schedules the retry twice fails at the final check.

The third case loads the interstitial twice, as the existing interstitial test does, and asserts _click is 3. It then calls _interstitialad_failedtoreceivead("2") and idles 3100 ms. It expects _click still at 3 and the interstitial still not ready. With a code 3 failure the same sequence reaches 4. That contrast is the point of the case.

The banner failure is raised the same way each time: processBA.raiseEvent on screen._bannerad with the event name "bannerad_failedtoreceivead" and the code string. With several new call sites, that call is worth a small private static helper, failBanner(screen, code). The existing retry test can use it too. Its assertions stay exactly as they are; only the two raiseEvent lines become helper calls. I considered making openWithBanner generic over the option classes so the banner cases could run on option 2 as well. Each class exposes its own _bannerad and _admob_module1 fields with no shared type, so that would need reflection. It is not worth it for these cases, and the existing option 2 test covers the no-connection path separately.

I keep the timings the file already uses. 2900 and 3100 ms bracket the three-second delay. 6000 ms after the last expected request is the existing way to show that nothing more arrives. I stay with this rather than inventing tighter bounds that the module never promised. The interstitial case reuses App.idle(10) after each load, which the existing test treats as enough for a load to finish.

One edge case is whether the codes arriving in a burst matter for the first case. I raise "0", "1" and "2" back to back and idle only once. If any of them scheduled a retry, the request would appear within the 6000 ms window, so one idle covers all three. Raising them with gaps would only lengthen the test. Another edge case is that the retry request in the second case is logged the same way as the opening request. The existing test already counts it with logged("banner request") going from 1 to 2, so the same prefix counts the third.

ShadowLog's per-tag logs are reset by Robolectric between tests. So each case starts its count from the request made when the screen opens, as the existing tests assume. The @Before method opens the menu and @After settles the app, so nothing changes in setup.

The header comment lists what the tests inspect, including "retries after error code 3". I extend that phrase to say one retry per failure and none for other codes, and re-wrap the following line so the sentence about B4A log lines and toasts reads the same. No assertion anywhere is loosened. The existing retry test keeps all three of its count checks, now reached through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad handling behind the option screens. Before each test the backend is
  * started, main is launched and intro is swiped through to menu. A test then opens an option
  * screen and inspects its admob_module: the ids, the ready flag, the banner's place, retries after
- * error code 3, the interstitial counter and the rewarded video. Requests are counted from B4A log
- * lines, and messages are read from toasts.
+ * error code 3 (one per failure, none for other codes), the interstitial counter and the rewarded
+ * video. Requests are counted from B4A log lines, and messages are read from toasts.
  */
 package ir.belmera.khanegi;
 
@@ -49,6 +49,14 @@
         m_menuoption1 screen = app.openOption(m_menuoption1.class);
         App.await(() -> screen._bannerad.IsInitialized());
         return screen;
+    }
+
+    /**
+     * Raises the banner's failure event on screen with the given error code, as a failed load
+     * would.
+     */
+    private static void failBanner(m_menuoption1 screen, String code) {
+        m_menuoption1.processBA.raiseEvent(screen._bannerad, "bannerad_failedtoreceivead", code);
     }
 
     /**
@@ -105,14 +113,44 @@
         m_menuoption1 screen = openWithBanner();
         // Code 2 comes before code 3. Only one extra request appears, between 2900 and 3100 ms,
         // and none in the next 6000 ms, so a single retry follows about three seconds later.
-        m_menuoption1.processBA.raiseEvent(screen._bannerad, "bannerad_failedtoreceivead", "2");
-        m_menuoption1.processBA.raiseEvent(screen._bannerad, "bannerad_failedtoreceivead", "3");
+        failBanner(screen, "2");
+        failBanner(screen, "3");
         App.idle(2900);
         assertEquals(1, logged("banner request"));
         App.idle(200);
         assertEquals(2, logged("banner request"));
         App.idle(6000);
         assertEquals(2, logged("banner request"));
+    }
+
+    @Test
+    public void otherBannerErrorCodesDoNotRetry() {
+        m_menuoption1 screen = openWithBanner();
+        // Codes 0, 1 and 2 bring no further banner request, even well past the three-second
+        // retry delay, and the banner stays in the layout.
+        for (String code : new String[] {"0", "1", "2"}) {
+            failBanner(screen, code);
+        }
+        App.idle(6000);
+        assertEquals(1, logged("banner request"));
+        assertEquals(screen.layout, screen._bannerad.getObject().getParent());
+    }
+
+    @Test
+    public void eachErrorCode3BringsItsOwnRetry() {
+        m_menuoption1 screen = openWithBanner();
+        // A second code 3 after the first retry has gone out schedules another one about three
+        // seconds later, so the retry is not spent once per screen.
+        failBanner(screen, "3");
+        App.idle(3100);
+        assertEquals(2, logged("banner request"));
+        failBanner(screen, "3");
+        App.idle(2900);
+        assertEquals(2, logged("banner request"));
+        App.idle(200);
+        assertEquals(3, logged("banner request"));
+        App.idle(6000);
+        assertEquals(3, logged("banner request"));
     }
 
     @Test
@@ -161,6 +199,22 @@
     }
 
     @Test
+    public void anInterstitialFailureOtherThanCode3DoesNotReload() throws Exception {
+        admob_module ads = openWithBanner()._admob_module1;
+        // Two loads bring _click to 3 with the ad not ready; a code 2 failure then leaves _click
+        // at 3 past the 3100 ms in which a code 3 failure would have reached 4.
+        ads._load_interstitialad_ad();
+        App.idle(10);
+        ads._load_interstitialad_ad();
+        App.idle(10);
+        assertEquals(3, ads._click);
+        ads._interstitialad_failedtoreceivead("2");
+        App.idle(3100);
+        assertEquals(3, ads._click);
+        assertFalse(ads._interstitialad.getReady());
+    }
+
+    @Test
     public void theRewardedVideoFetchesItsIdsThenRewardsAndReloads() throws Exception {
         m_menuoption2 screen = app.openOption(m_menuoption2.class);
         // A fresh module tied to option 2's activity BA; the first call fetches the ids and then
